Every key on this IR remote is sent with the wrong pulse lengths. Each hex code in the table counts its on and off times in periods of the code's own carrier, but the converter always multiplies by a fixed 26 microseconds. So the 006D codes come out about one percent short, and the 006B code behind the OK key comes out longer than it should. The sent frequency, meanwhile, is worked out correctly from the carrier word. Pulse durations should follow that same carrier period for each code, so that timing and frequency agree for every key and any carrier word.

Today buildPulseString splits a hex code on spaces and pulls off the four header words: the leading zero word, the frequency word and the two sequence lengths. Every remaining word becomes a pulse. The loop over those words parses each one as hex and multiplies it by the integer literal 26. Only after that loop is the frequency word parsed into frequencyNumeric, and the carrier frequency is computed as 1000000 divided by frequencyNumeric times 0.241246. The result goes to the front of the list as a truncated int.

The trouble is that these two halves use different ideas of what one unit is. The frequency line correctly treats frequencyNumeric times 0.241246 as the carrier period in microseconds. The pulse loop ignores that period and uses a hard-coded 26. Each duration word is a count of carrier periods, so the correct microsecond value is the count times the period of that same code. The value 26 only roughly matches one carrier and matches none of the three carriers the table actually uses exactly.

Here are the numbers. For "006D" the period is 109 times 0.241246, which is 26.2958. A "0022" word, 34 periods, is really 894 microseconds, but the present line gives 884. "0044" is 1788 but comes out as 1768. The trailing gap "0A40", 2624 periods, is 69000 but comes out as 68224. Every key except two is a 006D code, so almost every key is sent about 1.1 percent too short. The OK key's code uses "006B", whose period is 25.8133. Its "0073" words, 115 periods, should be 2969 but are sent as 2990, and its closing "036D", 877 periods, should be 22638 but is sent as 22802. In that code the error points the other way. The channel-list code uses "006C", with a period of 26.0546, and is skewed again by a different amount. One constant cannot be right for all of them, and the frequency prepended to each string already disagrees with the pulses that follow it.

The fix is to work out the carrier period once from the frequency word, before any pulse is converted, and use that one value for both outputs. I am adding a small private helper that parses the frequency word as hex and multiplies it by 0.241246. That keeps the conversion factor in a single place, so frequency and durations cannot drift apart again. The pulse loop then multiplies each parsed word by that period. The frequency becomes 1000000 divided by the same period, so the arithmetic behind the sent frequency is unchanged and 006D still yields 38028 and 006C still yields 38380.

For rounding, I use Math.round on each duration rather than truncating. The products are no longer whole numbers, and for a pulse length rounding to the nearest microsecond is the faithful choice. Truncation would carry a small, systematic short bias into every word. Math.round on a double returns a long, so the value is written with Long.toString. transmitCode still reads it back with Integer.parseInt, and even the largest word in the table, about 69000, fits comfortably. The frequency keeps its existing int cast and truncation, because that value is what the rest of the string format and transmitCode already expect, and changing it would alter frequencies that are already right.

I considered swapping the literal 26 for a different constant, for example 26.2958 to suit 006D. That would fix most keys and still leave the 006B and 006C codes wrong, which is exactly the mistake I am removing. I also considered a per-key override for the two unusual codes. That pushes knowledge the header already carries into the table and would break the next time a code with another carrier is added. Deriving the unit from each code's own frequency word is the only choice that is right for all of them.

Moving the frequency parse in front of the loop changes which word is parsed first. A malformed frequency word now throws before a malformed pulse word does. Both are NumberFormatException, thrown outside the try in buildPulseString, and both escape to bindViews just as before. So the failure a caller sees is the same type through the same path. The too-few-words case still fails on one of the four remove(0) calls with IndexOutOfBoundsException, which I am not touching.

The zero frequency word is the one edge case that behaves differently. Before, "0000" gave an infinite frequency, which the int cast made into Integer.MAX_VALUE, and the pulses were still 26 times their words. Now the period is zero, so every pulse rounds to 0 and the frequency is still Integer.MAX_VALUE. Neither result was ever transmittable, and no entry in the table uses a zero frequency word. I am only correcting the comment so it describes the new outcome, rather than adding a rejection that would change which exception bindViews can see.

I am leaving the header length words as they are: read and ignored, with every word after the fourth sent as a pulse. Honouring those counts is a separate question about which part of a code to send. This change is only about the length of each pulse, and mixing the two would make both harder to review.

Several comments state the old figures and have to be corrected. These are the irCodes field documentation, whose example string moves from "38028,884,...,68224," to "38028,894,...,69000,", the worked examples inside buildPulseString, and the parsing example in the transmitCode documentation, which moves to "38028,894,1788,". I am also extending the comment above the channel-list entry, since it already singles out that entry and the OK key. It should now say that they use the 006C and 006B carriers and so are scaled by their own shorter periods. The class overview gets a clause saying the durations follow each code's carrier period.

No caller needs to change. AlbaTvModelActivity just constructs the fragment and hands it to a pager adapter. The public methods keep their names and signatures, buildPulseString still returns a comma-separated string with the frequency first and a trailing comma, and the only thing a caller would notice is different numbers inside that string.

A test should pin down buildPulseString directly. With "0000 006D 0001 0000 0022 0A40" it should return "38028,894,69000,". With "0000 006B 0001 0000 0073 036D" it should return "38739,2969,22638,": 1000000 over 25.8133 is about 38739.7, which truncates to 38739. A third case should feed a mixed-carrier pair and check that the same duration word yields different microsecond values under 006B and 006D, which is the behaviour the old constant could never produce.

@@ -2,7 +2,8 @@
  * Drives an on-screen IR TV remote. onCreateView inflates the layout once and keeps it in
  * rootView. bindViews then looks up every button, turns each key's hex code table into a
  * comma-separated frequency-and-pulse string with buildPulseString, stores it in irCodes under the
- * view id, and registers this fragment as the click listener. A tap reaches onClick, which either
+ * view id, with every duration scaled by that code's own carrier period, and registers this
+ * fragment as the click listener. A tap reaches onClick, which either
  * swaps the arrow pad and the number pad or calls onRemoteKeyPress; that calls transmitCode and
  * vibrates. transmitCode parses the stored string back into a frequency and an int array and sends
  * it through consumerIrManager, or calls showNoIrDialog when hasIrEmitter is false.
@@ -58,7 +59,7 @@
 
     /**
      * Raw SparseArray from view id to the string built by buildPulseString, such as R.id.power to
-     * "38028,884,...,68224,". It is filled once in bindViews and afterwards only read by
+     * "38028,894,...,69000,". It is filled once in bindViews and afterwards only read by
      * transmitCode.
      */
     public SparseArray irCodes;
@@ -139,21 +140,28 @@
         String sequence1Length = pulses.remove(0);
         String sequence2Length = pulses.remove(0);
 
+        // Every duration word counts whole carrier periods, so the period is worked out from the
+        // frequency word before any pulse is converted, and the same value gives the frequency
+        // below. "006D" gives 26.2958 microseconds, "006C" 26.0546 and "006B" 25.8133. A non-hex
+        // frequency word throws NumberFormatException, which this method does not catch.
+        double periodMicros = carrierPeriodMicros(frequency);
+
         for (int i = 0; i < pulses.size(); i++) {
-            // Each hex word is multiplied by 26 and written back in decimal: "0022" is 34, giving
-            // 884; "0044" is 68, giving 1768; "0A40" is 2624, giving 68224. A non-hex word throws
-            // NumberFormatException, which this method does not catch.
-            pulses.set(i, Integer.toString(Integer.parseInt(pulses.get(i), 16) * 26));
+            // Each hex word is multiplied by the carrier period of this code and rounded to whole
+            // microseconds, then written back in decimal. With "006D", "0022" is 34, giving 894;
+            // "0044" is 68, giving 1788; "0A40" is 2624, giving 69000. With "006B", "0073" is 115,
+            // giving 2969. A non-hex word throws NumberFormatException, which this method does not
+            // catch.
+            pulses.set(i, Long.toString(Math.round(Integer.parseInt(pulses.get(i), 16) * periodMicros)));
         }
 
         // Convert frequency
 
-        int frequencyNumeric = Integer.parseInt(frequency, 16);
-        // Worked example for "006D": 109 * 0.241246 = 26.2958, and 1000000 / 26.2958 ≈ 38028.87,
-        // which the cast below truncates to 38028. "006C" gives 38380. A frequency word of "0000"
-        // makes the divisor zero, so the result is Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        double frequencyHz = 1000000 / (frequencyNumeric * 0.241246);
+        // Worked example for "006D": 1000000 / 26.2958 ≈ 38028.87, which the cast below truncates
+        // to 38028. "006C" gives 38380 and "006B" gives 38739. A frequency word of "0000" makes the
+        // period zero, so every pulse above is 0 and the result here is Infinity, which the int
+        // cast turns into Integer.MAX_VALUE.
+        double frequencyHz = 1000000 / periodMicros;
 
         try {
             // The frequency goes first so that transmitCode reads it as pattern[0] and the pulses
@@ -170,6 +178,15 @@
         }
         // If the try fails before output is reset, the raw hex string is returned unchanged.
         return output;
+    }
+
+    /**
+     * Length in microseconds of one carrier period for a hex frequency word, such as 109 * 0.241246
+     * = 26.2958 for "006D". buildPulseString derives both the carrier frequency and every pulse
+     * duration of a code from this one value, so the two always agree.
+     */
+    private double carrierPeriodMicros(String frequencyWord) {
+        return Integer.parseInt(frequencyWord, 16) * 0.241246;
     }
 
     /**
@@ -227,7 +244,8 @@
         irCodes.put(R.id.btn_av, buildPulseString("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0022 0022 0A40"));
         // This entry and button_ok have a different header shape and far more pulse words than the
         // others. buildPulseString ignores the header counts, so every word after the fourth is
-        // still sent as a pulse.
+        // still sent as a pulse. They also use the carrier words 006C and 006B instead of 006D, so
+        // their durations are scaled by their own, shorter carrier periods.
         irCodes.put(R.id.chanel_list, buildPulseString("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         irCodes.put(R.id.index, buildPulseString("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0044 0A40"));
         irCodes.put(R.id.btn_one, buildPulseString("0000 006D 000D 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0A40"));
@@ -292,7 +310,7 @@
     /**
      * Reads the string stored for resourceId, splits it on commas, and parses pattern[0] as the
      * carrier frequency and the remaining entries into patternInt, then transmits. For
-     * "38028,884,1768," it sends 38028 and {884, 1768}.
+     * "38028,894,1788," it sends 38028 and {894, 1788}.
      */
     public final void transmitCode (int resourceId)
     {
